Open trapdoors only place their big top and bottom paint correctly. The narrow edges of an open trapdoor write into the big face's storage, so a click on the top edge paints the first row of the big face. Paint put on the closed slab's far and hinge edges is drawn across the whole big face of the open trapdoor, on top of the real paint there. The two sides along the swing are laid out flat instead of turning with the slab. Every face of an open trapdoor should keep its own paint and follow the swing, while the existing top and bottom placement stays as it is.

Today `of` sends an open trapdoor to `openTrapdoorSurface`, but that method only answers for UP and DOWN. For every other face it returns null. The caller then falls through to `axisAligned(movingBlockRenderFace(state, face), bounds)` using the open shape's bounds. `storageFace` only remaps hits on the facing side to UP and hits on the opposite side to DOWN. Every other received face is stored under its own name. The gap is in how a thin slab is treated. It has six faces closed and six faces open, and only two of those pairs are connected.

Take a bottom trapdoor facing NORTH. Open, its shape spans z 13/16..1 with the narrow top edge at y = 1. A hit on that edge arrives as UP, and `storageFace` leaves it as UP. `of(UP)` then builds the big quad on the north side, with p00 at (0, 1, 13/16), p10 at (1, 1, 13/16) and p01 at (0, 0, 13/16). For a hit at (0.5, 1, 0.9), the least-squares solve in `arbitraryUv` gives u = 0.5 and v = 0. The click paints pixel column 32 of row 0 of the big top face, not anything on the edge. The renderer probably draws each stored face through `of` as well. In that case the closed slab's NORTH edge, a 3/16 band at z = 0, goes through `movingBlockRenderFace(NORTH)`, which returns NORTH, and then `axisAligned(NORTH, openBounds)`. That is the full big north face at z = 13/16, exactly where the UP paint already lies.

The two sides along the swing have a different problem. Closed, WEST on that trapdoor has U running along z over 0..1 and V along y over 0..3/16. Open, the axis-aligned path gives U along z over 13/16..1 and V along y over 0..1. The same 64x64 image is squashed one way and stretched the other, instead of turning a quarter turn with the slab.

The existing UP/DOWN mapping already sets the convention I have to respect. `openTrapdoorPosition` sends the closed top face's edge on the facing side to the top of the open face for the BOTTOM half, and to the bottom for the TOP half. It also places the closed top surface on the facing side of the upright slab. That is a swing plus a flip through the thickness, not a pure rotation about a hinge line. I could model the trapdoor like the door code, with a pivot and `rotateDoorVector`. That would move the stored UP paint to the opposite side and mirror it, and saved paintings would jump. So I keep the convention and generalise it. A closed-slab point keeps its hinge-axis coordinate. Its distance from the hinge edge becomes its height, measured from the bottom for BOTTOM and from the top for TOP. Its height inside the slab becomes the depth, with the slab's top surface landing on the facing side.

The new `openTrapdoorPoint` performs that mapping, and `openTrapdoorSurface` becomes a copy of the door approach. It builds `axisAligned(face, closedBounds)`, carries its four corners across and hands them to `quadWithNormal`. The closed bounds come from a new `closedTrapdoorBounds`, which reads the slab thickness from the open shape's extent along the facing axis. The open shape already stands against the side opposite the facing, so this gives 3/16 for vanilla trapdoors without hard-coding it. The closed bounds also keep the open shape's extent along the hinge axis. For the axis-aligned corners this gives the same U range that `openTrapdoorPosition` used through `base.localPosition`.

I check that UP and DOWN come out unchanged. For NORTH and BOTTOM, the closed UP corner at u = 0, v = 0 is (0, 3/16, 0). Its reach from the hinge is 1, so y = lerp(1, minY, maxY) = 1. Its depth is 1, so z = lerp(1, maxZ, minZ) = 13/16. The old code also produced (0, 1, 13/16). For WEST and BOTTOM, the UP corner at u = 1, v = 0 is (1, 3/16, 0) in the closed bounds and maps to (13/16, 0, 0). Old `openTrapdoorPosition` gave opennessU = 0 and opennessV = 0 on the WEST base, which is the same point. For the TOP half the closed slab spans 13/16..1, so depth is (1 − 13/16) / (3/16) = 1 and the height flips. That matches the old `1.0F - opennessV`. These products are exact in binary for the vanilla values.

Under the new lines, the far edge NORTH of that bottom trapdoor becomes the quad (0, 1, 1), (1, 1, 1), (1, 1, 13/16), (0, 1, 13/16), lying in the y = 1 plane. The side WEST becomes (0, 1, 1), (0, 0, 1), (0, 0, 13/16), (0, 1, 13/16). That keeps the WEST direction while U now runs down the height and V across the thickness. Both are rectangles, so the parallelogram solve in `arbitraryUv` is exact and the Newton loop exits at once.

The face mappings must match. `storageFace` now also sends a received UP to the facing for BOTTOM and to the opposite for TOP, and DOWN the other way round. `movingBlockRenderFace` gains the inverse: a stored facing renders on the far-edge side and a stored opposite on the other narrow edge. Both read one small `openTrapdoorFarEdge` helper, so the half rule exists only once. The normal passed to `quadWithNormal` is `directionVector(movingBlockRenderFace(state, face))`. The drawn side and the received side therefore agree by construction. With this, the hit at (0.5, 1, 0.9) is stored as NORTH. On the edge quad, eu is (1, 0, 0), ev is (0, 0, −3/16) and diff is (0.5, 0, −0.1). That gives u = 0.5 and v ≈ 0.533, which is pixel column 32 and row 34 of the edge's own storage.

Because `openTrapdoorSurface` now answers for all six faces, the null fall-through disappears. The final `axisAligned` in `of` is only reached by blocks that are neither open doors nor open trapdoors. `movingBlockRenderFace` would return the face unchanged there, so I pass `face` directly. I update the comments that described the old fall-through, the class header that limited trapdoor quads to top and bottom, and the `storageFace` comment that said the other sides keep their face. The swing sides still do keep their face.

There are some edge cases. An empty shape gives FULL_BLOCK bounds, so the thickness is 1 and the closed slab fills the block. The depth formula guards a zero slab height by using 0.5 rather than dividing. Trapdoor FACING is always horizontal, so the `default` arms in the switches only ever cover EAST. I write my own depth fraction instead of using `normalize`, because `normalize` clamps just below 1 and would shift the UP plane by a hair.

This changes where existing paint appears, on purpose. Paint stored on the far and hinge edges of a closed trapdoor moves off the big face and onto the narrow edges. Paint on the swing sides turns with the slab. Paint that earlier edge clicks already wrote into UP or DOWN stays where it is, since nothing in the stored format changes. The renderer probably already handles quad surfaces through `localPosition` with the explicit normal, since UP and DOWN have used quads all along. It is still worth checking that no renderer reads `plane` or `u`/`v` directly for trapdoor sides.

A test should pin down four things. First, `storageFace` followed by `movingBlockRenderFace` is the identity for all six faces, four facings and both halves. Second, the UP and DOWN corner positions equal the old values for every facing and half. Third, the far edge of a BOTTOM trapdoor lies at y = 1 and the one of a TOP trapdoor at y = 0. Fourth, a top-edge hit such as (0.5, 1, 0.9) lands on pixel column 32, row 34 of NORTH rather than on UP.

@@ -2,8 +2,8 @@
  * Works out where the paint on one block face sits in block-local space and how 64x64 paint pixels
  * map onto it. `of` chooses the case from the block state. A plain face becomes an axis-aligned
  * rectangle inside the block's shape bounds, with the five quad fields left null. A chest lid top,
- * an open door or the top or bottom of an open trapdoor becomes a four-corner quad with its own
- * normal. `pixelForHit` turns a ray hit into a pixel index, and `localPosition` and `pixelBounds`
+ * an open door or any face of an open trapdoor becomes a four-corner quad with its own normal.
+ * `pixelForHit` turns a ray hit into a pixel index, and `localPosition` and `pixelBounds`
  * turn UVs and pixel indices back into positions. `storageFace` and `movingBlockRenderFace` are
  * inverse face mappings for swung doors and trapdoors.
  */
@@ -62,8 +62,8 @@
 	/**
 	 * The order of the checks matters. The chest lid top needs a LidBlockEntity and is taken
 	 * first. An open door is built from fixed closed-door bounds, so it returns before the shape
-	 * lookup. An open trapdoor gives null for its side faces, which then fall through to the
-	 * axis-aligned path.
+	 * lookup. An open trapdoor needs the shape bounds for its slab thickness, so it comes after the
+	 * lookup and returns a quad for every face.
 	 */
 	public static PaintSurface of(BlockGetter level, BlockPos pos, Direction face, float partialTick) {
 		BlockState state = level.getBlockState(pos);
@@ -81,15 +81,12 @@
 		AABB bounds = shape.isEmpty() ? FULL_BLOCK : shape.bounds();
 
 		if (state.getBlock() instanceof TrapDoorBlock && state.getValue(TrapDoorBlock.OPEN)) {
-			PaintSurface trapdoor = openTrapdoorSurface(state, face, bounds);
-			if (trapdoor != null) {
-				return trapdoor;
-			}
-		}
-
-		// An open door has already returned by this point. For an open trapdoor only UP and DOWN
-		// are remapped here; every other face passes through unchanged.
-		return axisAligned(movingBlockRenderFace(state, face), bounds);
+			return openTrapdoorSurface(state, face, bounds);
+		}
+
+		// Open doors and open trapdoors have already returned by this point, so the face is used
+		// as it stands.
+		return axisAligned(face, bounds);
 	}
 
 	/**
@@ -109,14 +106,23 @@
 
 		if (state.getBlock() instanceof TrapDoorBlock && state.getValue(TrapDoorBlock.OPEN)) {
 			Direction facing = state.getValue(TrapDoorBlock.FACING);
+			Direction farEdge = openTrapdoorFarEdge(state);
 			// An open trapdoor stands upright, so a hit on its facing side is the stored top and a
-			// hit on the opposite side is the stored bottom. Its other two vertical sides keep
-			// their face.
+			// hit on the opposite side is the stored bottom. Its narrow top and bottom are the
+			// closed slab's far edge, on the facing side, and its hinge edge: a bottom trapdoor
+			// swings the far edge up and a top trapdoor swings it down. Its other two vertical
+			// sides keep their face.
 			if (receivedFace == facing) {
 				return Direction.UP;
 			}
 			if (receivedFace == facing.getOpposite()) {
 				return Direction.DOWN;
+			}
+			if (receivedFace == farEdge) {
+				return facing;
+			}
+			if (receivedFace == farEdge.getOpposite()) {
+				return facing.getOpposite();
 			}
 		}
 
@@ -143,9 +149,25 @@
 			if (face == Direction.DOWN) {
 				return facing.getOpposite();
 			}
+			// The closed far edge lies on the facing side and the hinge edge opposite it; open,
+			// they become the narrow top and bottom, as in storageFace.
+			if (face == facing) {
+				return openTrapdoorFarEdge(state);
+			}
+			if (face == facing.getOpposite()) {
+				return openTrapdoorFarEdge(state).getOpposite();
+			}
 		}
 
 		return face;
+	}
+
+	/**
+	 * The narrow side of an open trapdoor on which the closed slab's far edge, the one on the
+	 * facing side, ends up: a bottom trapdoor swings it up and a top trapdoor swings it down.
+	 */
+	private static Direction openTrapdoorFarEdge(BlockState state) {
+		return state.getValue(TrapDoorBlock.HALF) == Half.BOTTOM ? Direction.UP : Direction.DOWN;
 	}
 
 	private static Direction rotateHorizontal(Direction direction, Rotation rotation) {
@@ -318,53 +340,63 @@
 	}
 
 	/**
-	 * Only the top and bottom faces of an open trapdoor get a remapped quad; null tells `of` to
-	 * use the axis-aligned path.
+	 * Takes the rectangle the face has on the closed trapdoor and carries its four corners onto the
+	 * upright slab. Every face gets a quad: the top and bottom land on the big sides, the far and
+	 * hinge edges become the narrow top and bottom, and the two sides along the swing keep their
+	 * direction while their paint turns a quarter turn with the slab.
 	 */
 	private static PaintSurface openTrapdoorSurface(BlockState state, Direction face, AABB bounds) {
-		if (face != Direction.UP && face != Direction.DOWN) {
-			return null;
-		}
-
 		Direction facing = state.getValue(TrapDoorBlock.FACING);
-		Direction side = movingBlockRenderFace(state, face);
 		Half half = state.getValue(TrapDoorBlock.HALF);
-		// side is the facing or its opposite, and base is the rectangle on that upright side of
-		// the open trapdoor's bounds.
-		PaintSurface base = axisAligned(side, bounds);
-
-		Vec3 p00 = openTrapdoorPosition(base, facing, half, 0.0F, 0.0F);
-		Vec3 p10 = openTrapdoorPosition(base, facing, half, 1.0F, 0.0F);
-		Vec3 p11 = openTrapdoorPosition(base, facing, half, 1.0F, 1.0F);
-		Vec3 p01 = openTrapdoorPosition(base, facing, half, 0.0F, 1.0F);
-		return quadWithNormal(p00, p10, p11, p01, directionVector(side));
-	}
-
-	/**
-	 * Maps a closed-state (u, v) onto the upright side's horizontal U and height V. WEST and EAST
-	 * swap the axes because that side's U runs along Z. For example, with NORTH facing and the
-	 * BOTTOM half, (0, 0) becomes (0, 1), the top of the side, and the TOP half flips V once more.
-	 */
-	private static Vec3 openTrapdoorPosition(PaintSurface base, Direction facing, Half half, float u, float v) {
-		float opennessU = switch (facing) {
-			case NORTH -> u;
-			case SOUTH -> u;
-			case WEST -> v;
-			case EAST -> v;
-			default -> u;
+		AABB closedBounds = closedTrapdoorBounds(facing, half, bounds);
+		PaintSurface closed = axisAligned(face, closedBounds);
+
+		Vec3 p00 = openTrapdoorPoint(closed.localPosition(0.0F, 0.0F, 0.0F), closedBounds, bounds, facing, half);
+		Vec3 p10 = openTrapdoorPoint(closed.localPosition(1.0F, 0.0F, 0.0F), closedBounds, bounds, facing, half);
+		Vec3 p11 = openTrapdoorPoint(closed.localPosition(1.0F, 1.0F, 0.0F), closedBounds, bounds, facing, half);
+		Vec3 p01 = openTrapdoorPoint(closed.localPosition(0.0F, 1.0F, 0.0F), closedBounds, bounds, facing, half);
+		// The normal is the side the stored face is drawn on, so it agrees with storageFace.
+		return quadWithNormal(p00, p10, p11, p01, directionVector(movingBlockRenderFace(state, face)));
+	}
+
+	private static AABB closedTrapdoorBounds(Direction facing, Half half, AABB openBounds) {
+		// The open shape stands against the side opposite the facing, so its extent along the
+		// facing axis is the slab thickness, 3/16 for vanilla trapdoors. The closed slab lies flat
+		// with that thickness at the bottom or top of the block and keeps the open shape's extent
+		// along the hinge axis.
+		boolean alongX = facing.getAxis() == Direction.Axis.X;
+		double thickness = alongX ? openBounds.maxX - openBounds.minX : openBounds.maxZ - openBounds.minZ;
+		double minY = half == Half.BOTTOM ? 0.0 : 1.0 - thickness;
+		double maxY = half == Half.BOTTOM ? thickness : 1.0;
+		return alongX
+				? new AABB(0.0, minY, openBounds.minZ, 1.0, maxY, openBounds.maxZ)
+				: new AABB(openBounds.minX, minY, 0.0, openBounds.maxX, maxY, 1.0);
+	}
+
+	/**
+	 * Carries a block-local point of the closed slab onto the open one. The hinge-axis coordinate
+	 * is kept. The reach from the hinge edge becomes the height, so the far edge rises to the top of
+	 * a bottom trapdoor and drops to the bottom of a top trapdoor. The height inside the slab
+	 * becomes the depth, with the slab's top surface landing on the facing side. For example, with
+	 * NORTH facing and the BOTTOM half, the closed corner (0, 3/16, 0) lands at (0, 1, 13/16).
+	 */
+	private static Vec3 openTrapdoorPoint(Vec3 point, AABB closed, AABB open, Direction facing, Half half) {
+		double slab = closed.maxY - closed.minY;
+		double depth = slab < 1.0E-6 ? 0.5 : (point.y - closed.minY) / slab;
+		double reach = switch (facing) {
+			case NORTH -> 1.0 - point.z;
+			case SOUTH -> point.z;
+			case WEST -> 1.0 - point.x;
+			default -> point.x;
 		};
-		float opennessV = switch (facing) {
-			case NORTH -> 1.0F - v;
-			case SOUTH -> v;
-			case WEST -> 1.0F - u;
-			case EAST -> u;
-			default -> v;
+		double height = half == Half.BOTTOM ? reach : 1.0 - reach;
+		double y = Mth.lerp(height, open.minY, open.maxY);
+		return switch (facing) {
+			case NORTH -> new Vec3(point.x, y, Mth.lerp(depth, open.maxZ, open.minZ));
+			case SOUTH -> new Vec3(point.x, y, Mth.lerp(depth, open.minZ, open.maxZ));
+			case WEST -> new Vec3(Mth.lerp(depth, open.maxX, open.minX), y, point.z);
+			default -> new Vec3(Mth.lerp(depth, open.minX, open.maxX), y, point.z);
 		};
-		if (half == Half.TOP) {
-			opennessV = 1.0F - opennessV;
-		}
-
-		return base.localPosition(opennessU, opennessV, 0.0F);
 	}
 
 	/**
